The splash helper in the start tests gives background work one fixed 100 ms of real time before it checks the status text. On a slow or busy machine that can be too short, so a correct splash would fail the test. The check should tolerate slow work up to a sensible limit, stay quick when the work is fast, and show the actual text when it fails.

splashNext builds SplashActivity, sleeps 100 ms of real time, calls looper.idle() once and immediately asserts that the text of R.id.status_text matches a bare percentage. Because idle() runs only what is already posted to the main looper, the sleep is there to let something outside that looper post its work, probably a background thread. The cause of the weakness is that 100 ms is a guess about machine speed. If the post arrives after the single idle(), nothing runs it before the assertion, and the test fails although the splash is correct.

Raising the sleep to a second or more would only move the guess, and it would charge every run for the slowest case. Advancing simulated time with idleFor does not help either, since it gives another thread no real time to work in. I therefore repeat the existing pair of steps, a 100 ms sleep followed by idle(), until the percentage is there or a limit is reached. The limit is 50 rounds, which is five seconds of sleep in total. I count rounds instead of comparing clock readings, because these tests run with a simulated clock and the limit should clearly not depend on it.

Suppose the percentage is posted 20 ms after setup and reads "42%". The present code sleeps 100 ms, idles and passes; the new code does exactly one round and passes after the same wait. Now suppose the post comes after about 250 ms. The present code idles once at about 100 ms, finds the text from before the post, and fails if that text is empty, for instance. The new code finds no match in the first two rounds, runs the post in the third and goes on.

The sleep has to come before the first check. If the text already were a percentage straight after setup, checking first would skip the real-time wait that the test has today, and the later step that advances time by AD_WAIT_MS might then run too early. Sleeping first keeps that wait at 100 ms or more in every case. I also look the view up anew on each check, so that nothing is read before the first idle(), just as now. The assertThat-style outcome stays with the caller: the waiting helper simply returns when its rounds run out, and the existing assertTrue still decides, with the same pattern.

What must remain pinned down is that a splash which never shows a percentage still fails. If the text stays at "Loading", all 50 rounds pass and the assertion fails, now with a message that quotes "Loading", where today it reports only a bare assertion error. The step by AD_WAIT_MS and the isFinishing check stay as they are, because they rest on simulated time and not on the speed of the machine.

@@ -38,6 +38,21 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Alternates a real-time sleep with idle() until [condition] holds, for at most 50 rounds of
+     * 100 ms. idle() runs only what is already posted to the main looper, so work that has yet to be
+     * posted needs the sleep first. Returns quietly when the rounds run out; the caller asserts the
+     * outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        // Rounds are counted because a clock reading could be simulated time.
+        repeat(50) {
+            Thread.sleep(100)
+            looper.idle()
+            if (condition()) return
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,11 +61,12 @@
     /** Runs the splash until it moves on; returns what it started. */
     private fun splashNext(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // This is a real-time wait. idle() runs only what is already posted to the main looper.
-        Thread.sleep(100)
-        looper.idle()
+        // Looked up on each call, so the view is first read after the looper has idled.
+        fun statusText() = splash.findViewById<TextView>(R.id.status_text).text
         // The status text is a bare percentage such as "42%".
-        assertTrue(splash.findViewById<TextView>(R.id.status_text).text.matches(Regex("\\d+%")))
+        val percentage = Regex("\\d+%")
+        idleUntil { statusText().matches(percentage) }
+        assertTrue("Status text is \"${statusText()}\"", statusText().matches(percentage))
         // Advancing simulated time by the ad wait lets the splash move on, so it is finishing and
         // its next intent is recorded.
         looper.idleFor(Duration.ofMillis(AhzySplashActivity.AD_WAIT_MS))
